Tapping one of the search screen's action buttons twice in quick succession triggers its action twice. Each tap on the first, second or third action shrinks the button and schedules the real click 100 ms later, but nothing stops a second tap inside that window from scheduling another one. The result can be a duplicate screen opened or an action run twice. A tap that lands while that button's delayed click is still waiting should be ignored. Once the click has run, the button should respond normally again. The back button and close icon are out of scope.

In the press-and-delay modes (2, 3 and every other value), each click sets the view's scale to 0.95, hides the keyboard and posts a fresh `DelayedClick` with code 27, 28 or 29 on a new `Handler` 100 ms later. The listener keeps no record that a click is already scheduled. Every tap inside the 100 ms window therefore queues another `DelayedClick`, and each of them runs. `DelayedClick` probably does things like `startActivity` for a shortcut picker on the fragment, so a double tap can start that activity twice.

The fix is a per-listener flag that says a delayed click is in flight. `SearchFragment` builds one `ButtonClickListener` per button and mode, so an instance field debounces exactly one button. It leaves the others alone, which is what I want: tapping the first action and then the second still runs both. The flag has to be cleared when the scheduled click actually runs, not at some fixed later time. So I wrap the `DelayedClick` in a small anonymous `Runnable` that clears the flag and then calls `run()` on it. `DelayedClick` is already handed to `postDelayed`, so it is a `Runnable` and can be called that way. I clear the flag before delegating, so an exception inside the click cannot leave the button dead for good.

The three branches are currently identical apart from the code number. Adding the guard three times would triple the duplication, so I move the shared body into one private helper, `pressAndPost`, and have each case call it with its code. That keeps the 27/28/29 mapping visible in the switch, and the comment above those cases stays accurate. I add one sentence to it saying a tap during the pending window is ignored. The header comment needs the same note, because it describes what "every other mode" does.

I considered disabling the view with `setEnabled(false)` and enabling it again afterwards. But the listener does not own the view's enabled state, and the layout or `DelayedClick` might change it too. Another option is a timestamp compared against 100 ms. That duplicates the delay constant and can drift from when the click really runs. A boolean cleared by the posted runnable is tied directly to the event I care about.

On edge cases: an ignored tap does nothing at all. It does not re-apply the 0.95 scale or hide the keyboard again, both of which already happened on the first tap. Everything here runs on the main thread, since clicks arrive there and the `Handler` is created on it just as before, so a plain field needs no synchronisation. If the fragment is torn down before the 100 ms passes, the runnable still fires, clears the flag and runs the `DelayedClick` exactly as it would today. I am not changing that behaviour. Modes 0 and 1 are untouched. The close icon's animation path runs through `DeferredActionRunnable` and is a separate question.

Constructor signatures and the public `fragment` and `mode` fields stay as they are. `DeferredActionRunnable` casts its target to `ButtonClickListener` and `DelayedClick` reads `fragment` through the listener, and both keep working. The new field and helper are private. `DelayedClick` still receives `this`, the same view, the same code and `false`.

Here is an example. Two taps on `firstAction` 40 ms apart currently post two `DelayedClick(…, 27, false)` runnables, firing at roughly 100 ms and 140 ms, so action 27 runs twice. With the guard, the first tap sets the flag and posts one runnable. The second tap at 40 ms sees the flag and returns, so action 27 runs once at 100 ms. A second tap at 150 ms instead finds the flag already cleared and schedules a new click, which runs at about 250 ms.

A test should tap the same listener twice within the window, advance the main looper by 100 ms, and assert that the delayed action ran once. It should then advance past the window, tap again, and assert that a second run happens. A third case taps two different listeners back to back and checks that both actions run, so the debounce stays per button.

@@ -2,7 +2,8 @@
  * Handles clicks on the search screen, with the behaviour chosen by a mode fixed at construction.
  * Mode 0 hides the keyboard and, when the parent is a HomePagerFragment, scrolls it to its centre
  * page. Mode 1 shrinks closeIcon and then runs a deferred action. Every other mode press-scales
- * the clicked view, hides the keyboard and posts a DelayedClick 100 ms later.
+ * the clicked view, hides the keyboard and posts a DelayedClick 100 ms later; further taps on the
+ * same listener are ignored until that DelayedClick has run.
  */
 package app.home;
 
@@ -17,10 +18,29 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final SearchFragment fragment;
     public final int mode;
+    private boolean clickPending;
 
     public ButtonClickListener(SearchFragment searchFragment, int i) {
         this.mode = i;
         this.fragment = searchFragment;
+    }
+
+    private void pressAndPost(View view, SearchFragment searchFragment, int code) {
+        if (this.clickPending) {
+            return;
+        }
+        this.clickPending = true;
+        view.setScaleX(0.95f);
+        view.setScaleY(0.95f);
+        LauncherSettingsUtils.hideKeyboard(searchFragment.getActivity());
+        final Runnable click = new DelayedClick(this, view, code, false);
+        new Handler().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ButtonClickListener.this.clickPending = false;
+                click.run();
+            }
+        }, 100L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,23 +64,15 @@
                 return;
             // Modes 2, 3 and any other value differ only in the DelayedClick code (27, 28 or 29).
             // The view stays at 0.95 scale for the 100 ms before that click runs.
+            // A tap on the same button while that click is still pending is ignored.
             case 2:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                LauncherSettingsUtils.hideKeyboard(searchFragment.getActivity());
-                new Handler().postDelayed(new DelayedClick(this, view, 27, false), 100L);
+                pressAndPost(view, searchFragment, 27);
                 return;
             case 3:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                LauncherSettingsUtils.hideKeyboard(searchFragment.getActivity());
-                new Handler().postDelayed(new DelayedClick(this, view, 28, false), 100L);
+                pressAndPost(view, searchFragment, 28);
                 return;
             default:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                LauncherSettingsUtils.hideKeyboard(searchFragment.getActivity());
-                new Handler().postDelayed(new DelayedClick(this, view, 29, false), 100L);
+                pressAndPost(view, searchFragment, 29);
                 return;
         }
     }
